The "new" badge on the group strip looks up the click flag under the wrong key. The flag should be keyed by the group's unique name plus "_is_" plus the layer name, for example "g1_is_star". The lookup instead starts with the layer's own unique name, so a flag stored under the documented key is never found. Clicked layers then keep their group's badge lit forever. The badge check should use the documented key.

Today getView fetches the group's layers with layerManager.getGroupResList(res.getGroupUniqueName()). For each layer whose image type is WBRes.LocationType.CACHE, it calls PreferencesUtil.get on the "store_material_click" preferences and treats a null result as "never clicked". The comment above that loop gives the key format as groupUniqueName + "_is_" + layerName, with "g1_is_star" as the example. The code builds the key from layer.getUniqueName() instead of the group's unique name. A layer's own unique name is probably not the same string as its group's, so the lookup and the documented format drift apart.

Take group "g1" holding a cached layer named "star" whose unique name is "g1_star". The current lines look up "g1_star_is_star". If whatever records the click writes "g1_is_star", as the comment says, the lookup returns null, hasNew becomes true, and the badge never goes away. With the fix the lookup uses "g1_is_star" and finds the stored flag. If the group has no other unclicked cached layer, the badge then goes to View.INVISIBLE. A layer whose image type is not CACHE keeps being ignored, exactly as now.

I am not changing the stored format. The documented key is the contract the click side probably writes to, so the read side has to follow it. Keeping the broken read and changing the writer would mean touching saved preferences. The group name is already in hand as res.getGroupUniqueName(), and it is the same value used to fetch the layer list. So the fix reads it once and uses it for both the list and the key.

While I am in this code, I am moving the check out of getView into a small private method that takes the GroupRes and answers whether it holds an unclicked cached layer. The explanatory comment moves with it onto that method's javadoc. getView keeps only the binding work, which matches its own note that recycled rows are rebound in full. Inside the helper, a missing layerManager returns false, as the old guard did, so no badge shows without a LayerManager. The loop also returns true at the first new layer instead of scanning the rest. The visible result is the same, and it only saves preference reads for groups that already qualify. Nothing public changes. setmManager, setLayerManager, setPosSelect and dispose keep their signatures, and existing calls to them still compile and behave the same.

A test should pin down the key. Store a flag under "g1_is_star" for a cached layer "star" in group "g1", then check that the row's group_item_new view is INVISIBLE. Remove the flag and it should be VISIBLE. A second case should show that a group whose layers are not cached never shows the badge, with or without flags. A third should show that a null layerManager leaves the badge INVISIBLE.

@@ -84,21 +84,29 @@
         textView.setText(res.getGroupName());
         textView.setBackgroundColor(position == posSelect
                 ? context.getResources().getColor(R.color.controls_group_selected) : Color.TRANSPARENT);
-        boolean hasNew = false;
-        if (layerManager != null) {
-            // A layer counts as new when its image lives in the cache and no flag is stored in the
-            // store_material_click preferences under the key groupUniqueName + "_is_" + layerName.
-            // For group "g1" and layer "star" the key is "g1_is_star". Without a LayerManager no
-            // badge ever shows.
-            for (LayerRes layer : layerManager.getGroupResList(res.getGroupUniqueName())) {
-                if (layer.getImageType() == WBRes.LocationType.CACHE && PreferencesUtil.get(context,
-                        "store_material_click", layer.getUniqueName() + "_is_" + layer.getName()) == null) {
-                    hasNew = true;
-                }
+        boolean hasNew = hasUnclickedLayer(res);
+        convertView.findViewById(R.id.group_item_new).setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Tells whether the group holds a downloaded layer that was never clicked. A layer counts as
+     * new when its image lives in the cache and no flag is stored in the store_material_click
+     * preferences under the key groupUniqueName + "_is_" + layerName. For group "g1" and layer
+     * "star" the key is "g1_is_star". Without a LayerManager no badge ever shows.
+     */
+    private boolean hasUnclickedLayer(GroupRes res) {
+        if (layerManager == null) {
+            return false;
+        }
+        String groupName = res.getGroupUniqueName();
+        for (LayerRes layer : layerManager.getGroupResList(groupName)) {
+            if (layer.getImageType() == WBRes.LocationType.CACHE && PreferencesUtil.get(context,
+                    "store_material_click", groupName + "_is_" + layer.getName()) == null) {
+                return true;
             }
         }
-        convertView.findViewById(R.id.group_item_new).setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+        return false;
     }
 
     /**
